The radio-information shortcut on the Main screen gives up too early. It tries exactly one location for the RadioInfo screen, picked by the Android release: the phone package on Android 11 and later, the settings package before that. Some builds keep the screen in the other package. On those devices the screen exists, but the user still gets the "not compatible" toast on every tap. The shortcut should try every known location, starting with the one usual for the running release. It should report incompatibility only when none of them opens.

Today the mode-0 branch of `onClick` handles a consented tap whose counter has reached 2 or more by building a single `android.intent.action.MAIN` intent. It sets the class name from one `Build.VERSION.SDK_INT` check. At `Build.VERSION_CODES.R` and above that is `com.android.phone` / `com.android.phone.settings.RadioInfo`. Below R it is `com.android.settings` / `com.android.settings.RadioInfo`. It calls `startActivity` inside a try. If anything throws, the catch shows the long "Your device is not compatible…" toast. The launch counter is written only after `startActivity` returns.

The weakness is that the SDK check is a guess about where a vendor left the screen, and the code treats that guess as final. On a release-11 device that still ships the screen under the settings package, the phone component is not found. The catch fires and the user is told the device is incompatible, although a perfectly good RadioInfo activity is installed. Because the counter is not written on failure, the same wrong verdict repeats on every later tap. The device can never reach the screen through this app. The same happens in the other direction, on an older release whose screen sits in the phone package.

Take an API 30 device with the screen in the settings package and a stored `launch_count` of 1. Under the present lines, `launchCount` becomes 2 and only the phone component is tried. The toast appears and `launch_count` stays 1. Under the new lines, the phone component is tried first and fails. The settings component is then tried and starts. `launch_count` is written as 2 and no toast appears. On an API 29 device with the screen in the settings package, both versions start it on the first attempt and store 2, so the common case behaves the same.

The fix I want keeps the existing preference order, since the SDK check surely reflects the usual layout. It just stops treating the first miss as the end. I will describe the two known components once, as package/class pairs held in private constants. A small static helper returns them in release-dependent order: phone first at R and above, settings first below R. A private `openServiceMenu` method walks that order. For each pair it builds the same MAIN intent, calls `activity.startActivity`, and returns true at the first one that does not throw. If every candidate throws, it returns false. The branch in `onClick` then becomes a plain decision. On true it writes the counter with the same key and `apply()`. On false it shows the same toast text with the same `Toast.LENGTH_LONG`.

I considered asking the package manager whether each component resolves before starting it. On newer releases, package-visibility rules can make such a lookup report nothing for another app's activity even when starting it would work. That would turn a working device into a false "incompatible". Attempting the start and catching the failure is what the file already relies on, so I keep that and only repeat it per candidate. I also keep catching `Exception` rather than only `ActivityNotFoundException`. A component that exists but is not exported throws a `SecurityException`. That should also move on to the next location rather than escape the listener and crash the Main screen.

Moving the counter write out of the try is deliberate. Before, a throw from the editor calls would also have landed in the catch and shown the toast. Those calls do not throw in practice, and keeping them inside the loop would blur which failure triggers the fallback. With the write after a true result, the existing promise holds: the counter changes only when a screen actually opened. I rewrite the comment next to it to say so, since it now talks about retrying every location. The first-launch branch, which opens `FirstHowToActivity` and stores 1, is untouched. So is the consent check that runs before any counter read. The file header and the class Javadoc gain a sentence saying that both locations are tried and that the toast means neither started. Otherwise those comments would undersell the behaviour.

Edge cases are few but worth naming. If the first candidate starts, the second is never tried, so a device with both components still opens exactly one screen. If both fail, the behaviour is exactly today's: toast shown, counter unchanged, and the next tap retries, now trying both again. Creating a fresh intent per candidate avoids any leftover state from the failed attempt. The candidates are fixed constants, so the loop runs over at most two entries and cannot end without a verdict.

Nothing outside this class needs to change. `MainActivity` builds four listeners with modes 0 to 3 through the existing two-argument constructor, and that constructor and the public `mode` and `activity` fields stay as they are. The `Build` import is still used by the helper. No new imports are needed, because the loop only uses `String` arrays and the `Intent`, `Toast` and `SharedPreferences` types already imported. The "4g-only" preference file and the "launch_count" key keep their names and long type, so counters already saved on devices keep working.

A test should pin down the ordering and the fallback. With SDK at R or above, the phone component must be attempted first. With SDK below R, the settings component must come first. When the first start throws, the second must be attempted, and on its success `launch_count` must hold the incremented value with no toast shown. When both throw, the toast must appear once and the stored count must be unchanged. A consented first tap must still open the first-launch guide and store 1 without touching either RadioInfo component. A tap without consent must show the dialog and leave the preferences untouched.

This keeps the scope to the file's own job. The listener routes the Main screen's buttons, and the radio-information route now gives a wrong "incompatible" verdict on devices that are merely laid out differently from the SDK-based assumption.

@@ -3,7 +3,9 @@
  * radio-information screen behind EEA consent and a launch counter kept in the "4g-only"
  * preferences. Modes 1 and 2 open the guide and About screens, and every other value opens the
  * speed test. The consent check runs first, so a tap that only shows the consent dialog neither
- * reads nor writes the counter.
+ * reads nor writes the counter. The radio-information screen is looked up in both the phone and
+ * the settings package, the one usual for the running release first, and the incompatibility
+ * toast appears only when neither location starts.
  */
 package app.shell;
 
@@ -23,12 +25,21 @@
 /**
  * Multiplexed click listener wired onto {@link MainActivity}'s
  * menu buttons. Switches on {@code mode} to route each call to
- * its feature (radio settings/how-to/about/speed test).
+ * its feature (radio settings/how-to/about/speed test). Radio settings
+ * fall back across every known RadioInfo location before giving up.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
 
     public final int mode;
     public final MainActivity activity;
+
+    /** RadioInfo as addressed in the phone package (package, class). */
+    private static final String[] PHONE_RADIO_INFO =
+            {"com.android.phone", "com.android.phone.settings.RadioInfo"};
+
+    /** RadioInfo as addressed in the settings package (package, class). */
+    private static final String[] SETTINGS_RADIO_INFO =
+            {"com.android.settings", "com.android.settings.RadioInfo"};
 
     public MainMenuClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -55,23 +66,14 @@
                         editor.putLong("launch_count", launchCount);
                         editor.apply();
                     } else {
-                        // open service menu
-                        try {
-                            Intent intent = new Intent("android.intent.action.MAIN");
-                            // From Android 11 (API level R) the RadioInfo activity is addressed in
-                            // the phone package, on older releases in the settings package.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-                            } else {
-                                intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                            }
-                            activity.startActivity(intent);
-                            // The counter is written only after startActivity returns, so on a
+                        // open service menu, trying each known RadioInfo location in turn
+                        if (openServiceMenu()) {
+                            // The counter is written only after some location starts, so on a
                             // device without this screen the count stays the same and every later
-                            // tap retries and shows the toast again.
+                            // tap retries every location and shows the toast again.
                             editor.putLong("launch_count", launchCount);
                             editor.apply();
-                        } catch (Exception unused) {
+                        } else {
                             Toast.makeText(
                                     activity.getApplication(),
                                     "Your device is not compatible with this App, Inconvenience is regretted :(",
@@ -92,4 +94,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the known RadioInfo components, preferred location first. From Android 11
+     * (API level R) the activity is usually addressed in the phone package, on older releases
+     * in the settings package; some builds keep it in the other one, so both are always listed.
+     */
+    private static String[][] radioInfoCandidates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[][] {PHONE_RADIO_INFO, SETTINGS_RADIO_INFO};
+        }
+        return new String[][] {SETTINGS_RADIO_INFO, PHONE_RADIO_INFO};
+    }
+
+    /**
+     * Tries each RadioInfo location in order and stops at the first one that starts.
+     *
+     * @return true if a RadioInfo screen was started, false if no location could be started
+     */
+    private boolean openServiceMenu() {
+        for (String[] candidate : radioInfoCandidates()) {
+            try {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.setClassName(candidate[0], candidate[1]);
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception unused) {
+                // not present or not startable here; try the next known location
+            }
+        }
+        return false;
+    }
 }
